The parsing methods of RmesNumberFormat accept text that is not a well-formed number and return a value the user never typed. "12abc" reads as 12. When the point is the grouping separator, "1.5" reads as 15. Integer parsing also cuts fractions and wraps values too large for an int. Wrong figures can therefore enter calculations unnoticed.

Every parse method should throw ParseException when characters other than trailing blanks are left over, or when a grouping separator is misplaced. Integer parsing should also reject fractions and out-of-range values. Well-formed numbers must keep their current results.

All the parse methods here end in the same call: they pick a DecimalFormat, call its one-argument parse, and convert the Number with doubleValue or intValue. That parse only promises to read a number from the start of the text. It stops at the first character it cannot use and reports success as long as something was read before that point. None of these methods looks at where it stopped, so the remainder of the text is lost without any signal.

With parse and the text "12abc", the present code returns 12.0, exactly as if the user had typed "12". The same happens when someone types "12.5%" into a field backed by a plain format with a point as decimal separator: the result is 12.5, a hundred times the intended ratio. A typing slip and a correct entry are indistinguishable to the caller, even though every one of these signatures already declares ParseException for that very purpose.

The second fault is quieter. While reading the integer digits, DecimalFormat skips a grouping separator wherever it finds one, as long as a digit follows it, and does not care how many digits lie between separators. If the configured grouping separator is the point and the decimal separator is the comma, "1.5" comes back as 15.0. Here the whole text is consumed, so checking for leftovers is not enough. The position of the separators has to be checked too.

parseInteger adds a third loss of its own. It calls intValue on whatever Number comes back. With a comma as decimal separator, "12,7" becomes 12, and "3000000000" parses as a long whose low 32 bits give -1294967296. A negative count out of a positive entry is worse than an error, and the cut fraction is the same kind of silent discard as the trailing letters.

These methods matter because they stand at the boundary with people and imported data. MinToWorkVerifier hands trimmed field text to parseInteger and stores the result, DoubleRmesConverter does something similar through parse2, and ImportedSheet reads a sheet value with parse. In such places the exception is probably the only way a bad entry gets noticed, so the reader should raise it whenever the text does not say what the returned number says.

I put the rule in one private method, parseWhole, which takes the format and the text and uses the parse overload with a ParsePosition. A null result means nothing could be read, and then I throw the same "Unparseable number" message with the same error index that the one-argument parse produces. Otherwise I walk from the stop position to the end of the text and throw at the first character that is not blank. The public methods keep their signatures and only change how they obtain the Number.

I considered setting the rule on the formats themselves, for instance with setParseIntegerOnly on the integer format. That only makes the parser stop earlier; the fraction would still be dropped without a word, and the other two faults would remain. Validating the text with a regular expression is another route, but it would have to repeat the separators, signs, percent suffix and exponent syntax that DecimalFormat already knows. Letting the format read first and then checking what it accepted keeps that knowledge in one place.

Comparing the text with the re-formatted number is tempting as well, but it is too strict. People type "1234" without grouping, or "2" in a field that displays two decimals, and both are perfectly clear. So grouping stays optional. Only when a separator is present do I require the shape the format itself writes: a first group of one up to getGroupingSize digits, and exactly that many digits in every later group. The size comes from the format, probably three for all of them.

misplacedGrouping walks the accepted part of the text and counts digits. Anything before the first digit other than a separator, such as a minus sign, is skipped. A decimal separator, or any other character after digits, ends the integer part, which covers the percent suffix and an exponent, so "1E5" remains readable. The decimal test comes before the grouping test, so if the configuration ever gives both roles to one character, that character counts as decimal and the check stays out of the way.

With grouping point and decimal comma, "1.5" now reaches the end of the loop with one digit after the separator at index 1, so the method returns 1 and parseWhole throws with that offset instead of yielding 15.0. "1.234,5" has one digit, then three, then the decimal separator, so it passes and still gives 1234.5. "1234.567" fails at index 4, because the first group has four digits. "12abc" fails earlier, in the leftover check, with offset 2.

Blanks after the number are tolerated today, since everything after the number is, and rejecting them would punish harmless input from callers that do not trim. I allow both Character.isWhitespace and Character.isSpaceChar, because the former excludes the no-break space that pasted text may carry. Leading blanks are a different matter: the formats refuse them already, and I leave that alone. A percent format likewise goes on demanding its suffix.

For parseInteger I compare the int with the doubleValue of the same Number. A fraction, a value beyond the int range and a not-a-number result all fail that comparison, so one condition covers them. "12,0" still passes as 12. The double is exact for every int, so no legitimate value is lost to rounding. There is no single offending character in this case, so I report offset 0.

The range checks on decimals in parse and porcentualParse stay as they are, with their NumberFormatException and message, and they still run before any text is read. The visible effect for callers is that some entries that used to yield a number now raise the checked exception they are already obliged to handle. What each caller then does with it still has to be checked, particularly in the import path, where a unit written after a figure would now be refused.

Tests should fix the separators in the configuration first and then cover each entry point, since the rule has to hold for all of them. I would pin "12abc" and "12.5%" on a plain format as rejected, "1.5" and "1.23.456" rejected under point grouping, and "1.234,5", "1234,5", "-1.234" and "12 " accepted with the values they give today. For parseInteger, 2147483647 passes, 2147483648 and "12,7" throw. A round trip from the format methods back through parse guards against the check being stricter than our own output.

@@ -15,12 +15,17 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Formats and parses numbers using the separators, rounding mode and number of
  * decimals taken from the configuration.
+ *
+ * <p>Every parse method reads the whole text: leftover characters other than trailing blanks, or
+ * grouping separators in the wrong place, throw ParseException instead of yielding a number that
+ * differs from what was written.
  */
 public final class RmesNumberFormat {
 
@@ -149,20 +154,94 @@
 
   public static double parse(final String s)
       throws java.text.ParseException {
-    return dfDoubleList
-        .get(getUserDecimals())
-        .parse(s)
-        .doubleValue();
+    return parseWhole(dfDoubleList.get(getUserDecimals()), s).doubleValue();
   }
 
   public static double parsePer(final String s)
       throws java.text.ParseException {
-    return dfDoublePerList.get(getUserDecimals()).parse(s).doubleValue();
-  }
-
+    return parseWhole(dfDoublePerList.get(getUserDecimals()), s).doubleValue();
+  }
+
+  /**
+   * The text must denote a whole number that fits in an int; a fraction or a value out of range
+   * throws ParseException.
+   */
   public static int parseInteger(final String s)
       throws java.text.ParseException {
-    return dfInteger.parse(s).intValue();
+    final Number number = parseWhole(dfInteger, s);
+    final int value = number.intValue();
+    // intValue cuts fractions and wraps large values, so any difference means the text was not an
+    // int.
+    if (value != number.doubleValue()) {
+      throw unparseable(s, 0);
+    }
+    return value;
+  }
+
+  /**
+   * Parses s from beginning to end. DecimalFormat by itself stops quietly at the first character
+   * it cannot use and skips grouping separators wherever they are, so both are checked here.
+   */
+  private static Number parseWhole(final DecimalFormat format, final String s)
+      throws ParseException {
+    final ParsePosition position = new ParsePosition(0);
+    final Number number = format.parse(s, position);
+    if (number == null) {
+      throw unparseable(s, position.getErrorIndex());
+    }
+
+    final int end = position.getIndex();
+    for (int i = end; i < s.length(); i++) {
+      final char c = s.charAt(i);
+      // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        throw unparseable(s, i);
+      }
+    }
+
+    final int misplaced = misplacedGrouping(format, s, end);
+    if (misplaced >= 0) {
+      throw unparseable(s, misplaced);
+    }
+    return number;
+  }
+
+  /**
+   * Index of the first grouping separator before end that does not split the integer digits the
+   * way the format writes them, or -1 when all are in place. Text without separators is fine.
+   */
+  private static int misplacedGrouping(final DecimalFormat format, final String s,
+      final int end) {
+    final DecimalFormatSymbols dfs = format.getDecimalFormatSymbols();
+    final char decimal = dfs.getDecimalSeparator();
+    final char grouping = dfs.getGroupingSeparator();
+    final int size = format.getGroupingSize();
+
+    int last = -1;
+    int digits = 0;
+    for (int i = 0; i < end; i++) {
+      final char c = s.charAt(i);
+      if (Character.isDigit(c)) {
+        digits++;
+      } else if (c != decimal && c == grouping) {
+        if (last >= 0 && digits != size) {
+          return last;
+        }
+        if (last < 0 && (digits == 0 || digits > size)) {
+          return i;
+        }
+        last = i;
+        digits = 0;
+      } else if (c == decimal || digits > 0) {
+        // The integer part ends at the decimal separator, an exponent or the % suffix.
+        break;
+      }
+    }
+    return last >= 0 && digits != size ? last : -1;
+  }
+
+  private static ParseException unparseable(final String s, final int offset) {
+    return new ParseException("Unparseable number: \"" + s + "\"", offset);
   }
 
   public static double parse2(final int decimals, final String str)
@@ -179,9 +258,9 @@
       final String str)
       throws java.text.ParseException {
     if (percentual) {
-      return dfDoublePerList.get(decimals).parse(str).doubleValue();
-    }
-    return dfDoubleList.get(decimals).parse(str).doubleValue();
+      return parseWhole(dfDoublePerList.get(decimals), str).doubleValue();
+    }
+    return parseWhole(dfDoubleList.get(decimals), str).doubleValue();
   }
 
   /**
@@ -236,7 +315,7 @@
   public static double parse(final int decimals, final String s)
       throws java.text.ParseException {
     if (decimals >= 0 && decimals <= 10) {
-      return dfDoubleList.get(decimals).parse(s).doubleValue();
+      return parseWhole(dfDoubleList.get(decimals), s).doubleValue();
     } else {
       throw new NumberFormatException(
         "El decimal debe ser mayor/igual que 0 y menor/igual que 10: " + decimals
@@ -251,14 +330,14 @@
   public static double porcentualParse(final String s)
       throws ParseException {
     int decimals = Configuration.getInstance().getDecimals();
-    return dfDoublePerList.get(decimals).parse(s).doubleValue();
+    return parseWhole(dfDoublePerList.get(decimals), s).doubleValue();
   }
 
   public static double porcentualParse(final int decimals, final String s)
       throws java.text.ParseException {
 
     if (decimals >= 0 && decimals <= 10) {
-      return dfDoublePerList.get(decimals).parse(s).doubleValue();
+      return parseWhole(dfDoublePerList.get(decimals), s).doubleValue();
     } else {
       throw new NumberFormatException(
         "El decimal debe ser mayor/igual que 0 y menor/igual que 10: " + decimals
